When the recent-files list is configured to hold more than nine entries, every entry from the tenth on gets the mnemonic of its first digit. Entries 10, 11 and 12 all claim the key "1" together with the first entry, so that key no longer picks one file. Each entry should have its own key where one is available, and later entries none.

Each entry's label in rebuildMenu starts with its 1-based position, count. Its mnemonic comes from String.valueOf(count).charAt(0). With the default size of 8 this never goes wrong. But trimToLimit reads the limit from "file.recent.size" and caps the list there, so a larger value in the preferences gives ten or more entries. From the tenth to the nineteenth entry, the first character of the number is '1', '1', '1' and so on. These entries share the mnemonic of the first entry. Swing then has several items in one popup answering to the same key, and pressing "1" no longer reliably opens the most recent file.

The usual convention for numbered lists is digits 1 through 9, then 0 for the tenth entry, and no mnemonic after that. Reusing a letter or wrapping around would give duplicates again. Any scheme that takes the key from the number's text runs out of single digits at ten. I want the mapping in one small static method that takes the position and returns a key code, or 0 for none. That keeps the loop readable and makes the rule easy to test on its own. For digits the character code equals the VK_ key code ('1' is 0x31, as VK_1 is), so setMnemonic(int) takes the value directly. I call setMnemonic only when the value is nonzero, so entries past ten are left with no mnemonic at all.

The labels stay as they are: count + " " + path. The tenth entry still reads "10 ..." and Swing underlines the first '0' in its text, the second character of "10". That matches the key that now works. Entries 1 to 9 keep exactly the mnemonic they have today, so for the default size of 8 nothing a user sees changes. The item returned by super.add is now kept in a local JMenuItem, which the file already imports. The anonymous action and its actionPerformed body, which opens the stored full path, stay the same.

Take a limit of 12 with twelve stored paths. Today entries 1, 10, 11 and 12 all get mnemonic '1', and entries 2 through 9 get '2' through '9'. With the new mapping, entry 1 gets '1', entry 10 gets '0', and entries 11 and 12 get none. For a list of three, the entries get '1', '2' and '3' both before and after.

A test should check the mapping directly. Position 1 should give '1', 9 should give '9', 10 should give '0', and 11 and 0 should both give 0. A menu test can then set "file.recent.size" to 12, load twelve paths and check that no two items share a mnemonic. It should also check that item 10 reports '0' and item 11 reports none.

@@ -70,18 +70,37 @@
                         }
                     }
 
-                    super.add(new AbstractAction(count + " " + path, null) {
+                    JMenuItem menuItem = super.add(new AbstractAction(count + " " + path, null) {
 
                         public void actionPerformed(ActionEvent e) {
                             // Opens the stored full path, not the shortened label.
                             File file = new File(item);
                             getDocument().openFile(file);
                         }
-                    }).setMnemonic(String.valueOf(count).charAt(0));
+                    });
+                    // Only the first ten entries get a key; later ones would repeat a digit.
+                    int mnemonic = mnemonicFor(count);
+                    if (mnemonic != 0) {
+                        menuItem.setMnemonic(mnemonic);
+                    }
                     count++;
                 }
             }
         }
+    }
+
+    /**
+     * Mnemonic key for the entry at the given 1-based position: the digits 1 to 9, then 0 for the
+     * tenth entry, and 0 (no mnemonic) beyond that, so no two entries share a key.
+     */
+    public static int mnemonicFor(int position) {
+        if (position >= 1 && position <= 9) {
+            return '0' + position;
+        }
+        if (position == 10) {
+            return '0';
+        }
+        return 0;
     }
 
     public static final String abbreviateHome(String path) {
